Let the transitions a caller passes to chatGraph animate moves into and out of the chat section. Today they have no visible effect, because every chat screen sets its own four transitions and those win, so the host app cannot make opening or closing chat match its other sections. When the user crosses between a chat screen and a screen outside chat, the caller's transition should play, forwards and back. Moves between chat screens must keep their present animations, and so must section crossings where the caller supplies no transition or one that yields nothing.

chatGraph accepts transitions from its caller and hands them to the nested graph, but each of the four destinations also sets all four of its own. Navigation Compose asks the destination first and turns to the enclosing graph only when the destination has no transition or its lambda returns null. The channel list's enter lambda always returns a value, since it starts from createEnterFromStart() and at most swaps in createEnterFromAbove(). The shared animations on the other screens probably always return one as well. So the caller's lambdas are accepted and then, in practice, never run.

The natural meaning of a transition given for a whole section is how that section appears and disappears. Movement between the channel list, a new channel, the messages and the details is the section's own business, and those screens have deliberate directions, such as the list coming from above after the details screen. The split I want is therefore by kind of move: crossing the section's edge belongs to the caller, everything inside belongs to the destination.

To tell the two apart I look at both ends of the move. The transition scope offers initialState and targetState, and each back stack entry knows its destination, whose parent is the graph it was registered in. An entry is in chat when that parent's route equals AppRoutes.Chat.route(), the route under which the section is registered. If exactly one of the two ends is in chat, the move crosses the edge. Comparing the parent is sturdier than listing the four screen routes, because a fifth screen added to the graph is covered without touching the check.

One tempting alternative is to drop the destinations' own transitions so that the graph's apply. That would hand every move inside chat to the caller as well and lose the directional animations, so it is wrong. Another is to have each destination lambda return null at the edge and let the library fall through to the graph. That works when the caller passes something, but when it passes nothing the fall-through goes on to whatever the host defines, and today's slide is lost. I prefer to choose explicitly: the caller's transition if there is one and it gives a value, otherwise the screen's own.

That choice is the same for enter and exit apart from the type, so one generic helper, atChatEdge, serves all sixteen slots. It takes the caller's lambda and the destination's lambda, both nullable as the library's parameters are, and returns a lambda that decides when the move happens. The decision cannot be made while the graph is being built, since the two entries are only known in the transition scope. The imports already there cover every type it needs.

Suppose a caller passes an enter transition of fadeIn() and the user goes forward from a home screen outside chat to the channel list. Under the present lines the list's lambda runs, sees that the initial route is not the details route, and returns createEnterFromStart(), so the list slides in and the fade is ignored. Under the new lines the initial entry is outside chat and the target entry is inside, so the caller's lambda runs and the list fades in. If the caller passes nothing, the result is createEnterFromStart() in both versions.

Now take a forward move from the details screen to the channel list with the same caller. Both entries have the chat graph as parent, so the move is not a crossing and the list's own lambda runs. It finds the details route and returns createEnterFromAbove(), exactly as it does now. The same reasoning keeps the new-channel screen entering at the end edge and leaving downward when it is popped inside the section.

Going back needs no special case, because the pop slots receive the pop parameters. As the documentation on chatGraph says, those default to the enter and exit lambdas, so a caller that passes only two will see the same pair when the user backs out of chat or returns to it from outside. That default has been there all along, but it becomes visible with this change. I apply the rule to all four screens rather than only the start destination, since a move from outside may land directly on a conversation, and leaving chat may start from any screen.

The screen on the other side of the crossing still uses whatever its own graph defines, so a caller wanting a matched pair has to set that side too. The comments on the channel list and the new-channel screen describe their animations as unconditional, which stops being true at the edge, so their wording changes along with the documentation of the function.

A test should host the chat graph beside one outside route and record which lambdas run. It should pin down that the caller's enter and exit run on crossings in both directions, that none of them runs between two chat screens, and that a null transition, or one returning null, leaves the destination's own in place. A crossing that lands on the messages screen is worth its own case.

@@ -28,6 +28,10 @@
 import com.evsara.shared.presentation.ui.common.utils.exitEnd
 
 /**
+ * The transitions given here animate moves across the edge of the chat section, that is between
+ * one of its screens and a screen outside it. For every move within the section, and wherever the
+ * given transition is null or returns null, the destination's own transition plays.
+ *
  * The pop transitions default to the enter and exit lambdas given here, so a caller that passes
  * only those two gets the same animations going back; with nothing passed, all four are null.
  */
@@ -50,11 +54,12 @@
         popExitTransition = popExitTransition
     ) {
         // initialState is the entry being left, so a forward arrival from the details screen
-        // slides in from above and any other forward arrival slides in from the start edge; back
+        // slides in from above and any other forward arrival slides in from the start edge, unless
+        // it comes from outside the section and the caller has a transition for that; back
         // navigation uses popEnterTransition instead.
         composable(
             route = AppRoutes.Chat.ChannelList.route(),
-            enterTransition = {
+            enterTransition = atChatEdge(enterTransition) {
                 var enterTransition: EnterTransition = createEnterFromStart()
 
                 if (initialState.destination.route == AppRoutes.Chat.Details().route()) {
@@ -63,20 +68,21 @@
 
                 enterTransition
             },
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
+            exitTransition = atChatEdge(exitTransition, NavAnimations.forwardExit),
+            popEnterTransition = atChatEdge(popEnterTransition, NavAnimations.backwardEnter),
+            popExitTransition = atChatEdge(popExitTransition, NavAnimations.backwardExit)
         ) {
             ChatMainScreen(navigator = chatNavigator)
         }
-        // On forward moves this screen enters and exits at the end edge; when popped it leaves
-        // downward, and when a pop reveals it, it enters from below.
+        // Its own animations, used wherever the caller's do not apply: on forward moves this screen
+        // enters and exits at the end edge; when popped it leaves downward, and when a pop reveals
+        // it, it enters from below.
         composable(
             route = AppRoutes.Chat.NewChannel.route(),
-            enterTransition = enterEnd,
-            exitTransition = exitEnd,
-            popEnterTransition = enterBelow,
-            popExitTransition = exitDown,
+            enterTransition = atChatEdge(enterTransition, enterEnd),
+            exitTransition = atChatEdge(exitTransition, exitEnd),
+            popEnterTransition = atChatEdge(popEnterTransition, enterBelow),
+            popExitTransition = atChatEdge(popExitTransition, exitDown),
         ) {
             NewChannelScreen(navigator = chatNavigator)
         }
@@ -85,21 +91,40 @@
         // for Details below.
         composable(
             route = AppRoutes.Chat.Messages().route(),
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
+            enterTransition = atChatEdge(enterTransition, NavAnimations.forwardEnter),
+            exitTransition = atChatEdge(exitTransition, NavAnimations.forwardExit),
+            popEnterTransition = atChatEdge(popEnterTransition, NavAnimations.backwardEnter),
+            popExitTransition = atChatEdge(popExitTransition, NavAnimations.backwardExit)
         ) {
             ChatMessagesScreen(navigator = chatNavigator, commonNavigator = commonNavigator)
         }
         composable(
             route = AppRoutes.Chat.Details().route(),
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
+            enterTransition = atChatEdge(enterTransition, NavAnimations.forwardEnter),
+            exitTransition = atChatEdge(exitTransition, NavAnimations.forwardExit),
+            popEnterTransition = atChatEdge(popEnterTransition, NavAnimations.backwardEnter),
+            popExitTransition = atChatEdge(popExitTransition, NavAnimations.backwardExit)
         ) {
             ChatDetailsScreen(navigator = chatNavigator)
         }
     }
 }
+
+/**
+ * Picks [fromCaller] for a move across the edge of the chat section and [own] for any other move,
+ * or when the caller passed no transition or one that returns null.
+ */
+private fun <T : Any> atChatEdge(
+    fromCaller: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?)?,
+    own: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?)?
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> T? = {
+    val callerTransition = if (crossesChatEdge()) fromCaller?.invoke(this) else null
+    callerTransition ?: own?.invoke(this)
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.crossesChatEdge(): Boolean =
+    initialState.isInChat() != targetState.isInChat()
+
+// The parent of a destination is the graph it was registered in.
+private fun NavBackStackEntry.isInChat(): Boolean =
+    destination.parent?.route == AppRoutes.Chat.route()
